A looping alarm or machine sound can only end abruptly today. Whatever stops it cuts it from its full faded volume to silence in a single tick, and that is audible as a click. We need a way to ask a playing ranged sound to die away smoothly over a chosen number of ticks and then stop by itself. While it fades, it should still follow the listener's distance as it does now. Asking for a fade of zero or fewer ticks should behave exactly like stopping at once. Asking again while a fade is already running should not restart it.

The sound instance works out its volume in two places. The constructor seeds `f_119573_` from `baseVolume` times `SoundRange.fade(listenerDistance(), range)`. Every tick, `m_7788_` recomputes that same product from the current distance. A looping sound ends in only two ways. It stops itself once the listener is more than `range + SoundRange.CLIENT_DROP_MARGIN` away, or it is stopped from outside through `stopNow()`, which calls `m_119609_()` at once. The client sound player removes the instance for a block position from its active map and calls `stopNow()` on it. So when a block switches its sound off, the sound goes from whatever volume it had in the last tick straight to nothing.

What is missing is a middle state: still playing, but heading to silence over a known number of ticks. The instance already owns the per-tick volume calculation, so the ramp belongs there too. Callers should not have to drive the volume from outside. There is no setter for it, and every tick `m_7788_` would overwrite anything a caller put into `f_119573_`. I add two plain int fields. `fadeOutTotal` holds the length of the fade, and `fadeOutRemaining` holds how many ticks are left, with -1 meaning no fade is running. A new public method starts the fade, and the tick method applies it.

In the tick, I keep the distance fade as the base. I compute it into a local `volume`, then scale it by the fraction of the fade that is left. The order matters here. The counter is decremented first, and the sound stops when it reaches zero. Otherwise the first fading tick would still play at the full distance-faded volume, and the last audible step would come one tick late. With the decrement first, a fade of `n` ticks plays `n - 1` reduced steps and stops on the `n`th tick. The early exit for looping sounds past the drop margin stays in front of all this, so a listener who walks away mid-fade still cuts the sound the same way as today.

Take a base volume of 0.8 and a listener close enough that `SoundRange.fade` returns 1.0. Today `stopNow()` takes the sound from 0.8 to stopped in one call. With a four-tick fade, the next ticks set `f_119573_` to 0.6 (3/4), 0.4 (2/4) and 0.2 (1/4), and the fourth tick calls `m_119609_()` and returns. If the listener also moves to where the distance fade is 0.5, the 2/4 step becomes 0.8 × 0.5 × 0.5 = 0.2. The two fades multiply, and neither replaces the other.

There are a few edge cases. A tick count of zero or below has nothing to ramp over, and `fadeOutTotal` must never be zero because it is a divisor. So that case goes straight to `stopNow()`, which matches the stated behaviour. A second request while a fade is running is ignored. Restarting or shortening it would reset the fraction and make the volume jump back up partway through. Because `fadeOutRemaining` starts at -1, the constructor's initial volume and normal ticking do not change at all for sounds that are never faded. `stopNow()` keeps its meaning and still works during a fade to cut it short. The class comment needs a short addition so it no longer describes the sound as only something with a volume and a range.

No caller has to change. The existing construction and `stopNow()` calls compile and behave as before. The client sound player could later call the new method instead of `stopNow()` where a soft stop is wanted, but that belongs to that class's own change. I am not changing the sound source, the attenuation or the looping flag.

A test should pin down a few things. It should check the volume sequence over a short fade at a fixed listener distance, and that the sound reports stopped exactly on the last fade tick. It should check that a non-positive tick count stops immediately, and that a second request during a fade leaves the remaining count alone. The alarm control test already casts a playing sound to this type, so it is the natural place to drive ticks by hand and read the volume back.

@@ -8,11 +8,18 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 
-/** A simple, non-randomized sound with explicit volume and range. */
+/**
+ * A simple, non-randomized sound with explicit volume and range. It can be stopped at once or
+ * faded out linearly over a number of ticks.
+ */
 public class RangedSoundInstance extends AbstractTickableSoundInstance {
 
     private final float baseVolume;
     private final float range;
+    /** Length of the current fade-out in ticks. */
+    private int fadeOutTotal = 0;
+    /** Ticks left in the current fade-out, or -1 when no fade-out is running. */
+    private int fadeOutRemaining = -1;
 
     public RangedSoundInstance(SoundEvent event, double x, double y, double z,
                                float volume, float pitch, float range, boolean loop) {
@@ -51,7 +58,17 @@
             return;
         }
         // Recompute the faded volume every tick.
-        this.f_119573_ = this.baseVolume * SoundRange.fade(dist, this.range);
+        float volume = this.baseVolume * SoundRange.fade(dist, this.range);
+        if (this.fadeOutRemaining >= 0) {
+            this.fadeOutRemaining--;
+            if (this.fadeOutRemaining <= 0) {
+                m_119609_();
+                return;
+            }
+            // Scale by the share of the fade-out still left.
+            volume *= this.fadeOutRemaining / (float) this.fadeOutTotal;
+        }
+        this.f_119573_ = volume;
     }
 
     @Override
@@ -63,4 +80,21 @@
     public void stopNow() {
         m_119609_();
     }
+
+    /**
+     * Lowers the volume linearly to silence over the given number of ticks, then stops.
+     * A non-positive tick count stops playback immediately. A fade-out already in progress
+     * is not restarted.
+     */
+    public void fadeOut(int ticks) {
+        if (ticks <= 0) {
+            stopNow();
+            return;
+        }
+        if (this.fadeOutRemaining >= 0) {
+            return;
+        }
+        this.fadeOutTotal = ticks;
+        this.fadeOutRemaining = ticks;
+    }
 }
